Opening the gallery can be slow on devices with large photo libraries, because both gallery scans do more work per MediaStore row than they need to. Every row looks up all four column positions by name again. Every row also builds a content URI and a PhotoItem before any filter runs, so rows that are later dropped still pay for that. These are rows with no path, a missing or empty file, a non-image or a GIF. The scans should do only the per-row work that is needed. The albums, their order and the restored selection must stay exactly as they are today.

Both getAllGallery and getAllGallery_2 walk a cursor over the whole external image collection, sorted by DATE_MODIFIED descending. The file runs this loop once per image on the device, and the gallery screen and the collage loaders call these methods, so this loop is the hot path. At the top of each iteration the code calls getColumnIndexOrThrow four times. It reads all four values, builds a content URI through withAppendedId, and allocates a PhotoItem. Only after that does it check whether pathFile is null, whether the file exists and is non-empty, and whether the MIME type is an acceptable non-GIF image.

That order causes two kinds of waste. The column positions cannot change while the cursor is open, yet they are resolved again on every row. On the platform cursors that name lookup probably scans the column name array, so it is cheap once and pointless a thousand times. The second waste is that rows dropped by the filters still cost two getLong reads, a URI built by ContentUris.withAppendedId, and a PhotoItem. All of these become garbage at the next continue. On a device whose index still lists deleted files, or that holds many GIFs, this is a real share of the rows.

My plan is to resolve the four indices once, right after the query, in both methods. Then each row reads only BUCKET_DISPLAY_NAME and DATA up front. The id and date reads, the URI and the PhotoItem move to the point just before the folder grouping, which every filter has already passed. In getAllGallery that point sits right above the comment on the folder key. In getAllGallery_2 it sits above the folderArray lookup. So updateListSelected still receives the same uriFile and itemPhoto it gets today, and the remark that a skipped file never enters the selection stays true.

The cursor may be null, and the loop condition already allows for that. I declare the four indices with -1 and fill them only inside an if on a non-null cursor. When the cursor is null the loop never runs, so the -1 values are never used. I considered inline ternaries, but a small if block reads closer to the rest of the file.

There is one difference in failure timing. getColumnIndexOrThrow now runs before the first moveToNext, so a missing column would throw even for an empty cursor, where today it would only throw on the first row. All four names are in the projection, so this should not happen in practice. If it did, the existing catch still returns an empty list, which is what an empty cursor gives today. Only the cursor close would be skipped, and that already happens for any exception thrown inside the loop.

I thought about also hoisting the collection URI out of withAppendedId and appending ids directly. That would copy its SDK_INT branching into both loops and split the logic that picks the collection. The per-row cost that matters here is the allocation for rejected rows, not that branch. So withAppendedId stays the single place that builds URIs, and it is now called only for kept rows. The repeated toLowerCase calls in getMimeType are a separate cost, and I leave them out of this change.

Take a library of 1000 rows where 300 fail a filter, because of a null DATA, a vanished file or a .gif. Today that is 4000 column lookups, 1000 URIs, 1000 PhotoItems and 2000 getLong calls. Afterwards it is 4 lookups and 700 of each object, with 1400 getLong calls. Now take a single row with a null pathFile. Today it allocates a URI and a PhotoItem and then skips. Afterwards it skips right after the two string reads. A kept row still yields a PhotoItem built from the same uriFile, pathFile and dateModified, with 0 and false.

A test should feed a fake cursor with mixed rows: a null DATA, a zero-length file, a .gif, an empty bucket name and two folders with interleaved dates. It should assert the same album list as before. That means KEY_ALL_PHOTO first, folders in first-seen order, and the same PhotoItem instances shared between each folder list and the all-photos list. For getAllGallery_2 it should check that selected URIs still land in their original slots. It should also check that a selected URI belonging to a filtered-out row still leaves a null slot.

@@ -64,13 +64,18 @@
             // DESC on DATE_MODIFIED makes each album's list newest-first and ranks albums by their
             // most recent image.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // Column positions do not change while the cursor is open, so resolve them once
+            // instead of once per row.
+            int columnId = -1, columnData = -1, columnFolder = -1, columnDate = -1;
+            if (cursor != null) {
+                columnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                columnData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                columnFolder = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                columnDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            }
             while (cursor != null && cursor.moveToNext()) {
-                String nameFolder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String pathFile = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri uriFile = withAppendedId(id, TYPE_IMAGE);
-                PhotoItem itemPhoto = new PhotoItem(uriFile, pathFile, dateModified, 0, false);
+                String nameFolder = cursor.getString(columnFolder);
+                String pathFile = cursor.getString(columnData);
 
                 if (pathFile == null) continue;
 
@@ -90,6 +95,13 @@
                 if (nameFolder == null || nameFolder.equals("")) {
                     nameFolder = file.getParent();
                 }
+
+                // Only rows that pass every filter pay for the id/date reads, the content URI and
+                // the PhotoItem.
+                long dateModified = cursor.getLong(columnDate);
+                long id = cursor.getLong(columnId);
+                Uri uriFile = withAppendedId(id, TYPE_IMAGE);
+                PhotoItem itemPhoto = new PhotoItem(uriFile, pathFile, dateModified, 0, false);
 
                 // The key is the display name alone, so two directories with the same bucket name
                 // merge into one album. The same PhotoItem object goes into both its folder list
@@ -158,13 +170,16 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) return new ArrayList<>();
             Cursor cursorAudio = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            int columnId = -1, columnData = -1, columnFolder = -1, columnDate = -1;
+            if (cursorAudio != null) {
+                columnId = cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                columnData = cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                columnFolder = cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                columnDate = cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            }
             while (cursorAudio != null && cursorAudio.moveToNext()) {
-                String nameFolder = cursorAudio.getString(cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String pathFile = cursorAudio.getString(cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long dateModified = cursorAudio.getLong(cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                long id = cursorAudio.getLong(cursorAudio.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri uriFile = GalleryUtils.withAppendedId(id, TYPE_IMAGE);
-                PhotoItem itemPhoto = new PhotoItem(uriFile, pathFile, dateModified, 0, false);
+                String nameFolder = cursorAudio.getString(columnFolder);
+                String pathFile = cursorAudio.getString(columnData);
                 if (pathFile == null) continue;
 
                 File file = new File(pathFile);
@@ -177,6 +192,11 @@
                 if (nameFolder == null || nameFolder.equals("")) {
                     nameFolder = file.getParent();
                 }
+
+                long dateModified = cursorAudio.getLong(columnDate);
+                long id = cursorAudio.getLong(columnId);
+                Uri uriFile = GalleryUtils.withAppendedId(id, TYPE_IMAGE);
+                PhotoItem itemPhoto = new PhotoItem(uriFile, pathFile, dateModified, 0, false);
 
                 List<PhotoItem> listPhotoInFolder = folderArray.get(nameFolder);
                 if (listPhotoInFolder == null) {
